Push messages that arrive while the app is in the background currently overwrite each other. Every message is posted under the same notification id and opens through the same shared PendingIntent, so a second message wipes out the first. Any message the user has not tapped yet is lost from the shade.

Each incoming push should stay visible as its own notification. Tapping it should open the screen for that particular message. From Android 7.0 on, these notifications should be bundled together so several pushes do not clutter the shade. The foreground sound-and-toast behaviour should stay as it is.

When the app is not in the foreground, onMessageReceived hands off to showCustomLayoutNotification. That method builds the notification, attaches a content intent, and calls notificationManager.notify(1, ...). The comment next to it says this directly: the fixed id 1 means each new message replaces the previously shown notification. So if a user gets three pushes while the phone is in a pocket, only the third remains. The first two are gone without a trace, and their MSTSID, MBRSID and CMPSID values go with them.

createPendingIntent has a second, matching problem. It always asks the TaskStackBuilder for request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every message resolves to the same PendingIntent, and its extras are overwritten by the latest message. Right now this is hidden because only one notification can exist at a time. Once notifications stop replacing each other, it would become a real bug: tapping an older notification would open the newest message's content.

The fix therefore has two halves that only work together. Each message needs its own notification id, and the content intent has to be distinct per message. The simplest way to make the intent distinct is to use the notification id as the request code. createPendingIntent will take the request code as a parameter instead of hard-coding 0. That is its only caller-visible change. The method is private and called only from showCustomLayoutNotification, so nothing outside the class is affected.

I considered where the id should come from. I could hash remoteMessage.getMessageId(), but the message id may be null, and hashes can collide with each other or with the summary id. I could use a static counter, but it resets whenever the process dies, which happens often for a push service. The next push would then restart at the same low id and replace a notification still on screen.

A counter persisted through SharedPrefData avoids both problems. The class already uses that store the same way in setBadge: createSharedPrefData(this), then getInt and setInt. The counter lives under its own new key, so it touches no existing stored value. Neither "fcmid" nor "badgecnt" is affected.

From Android 7.0, several loose notifications from one app are best bundled with a group key and a group summary. Otherwise the system auto-groups them with a generic header, or they scatter across the shade. I will give the message notifications a group key in createNotification. After posting a message, I will also post a summary notification under a fixed id.

The old constant 1 is a natural choice for the summary. After an app update, any leftover single notification that still sits under id 1 simply becomes the summary instead of lingering as an orphan. The id allocator must then never return 1. It wraps back to 2 when the stored value is at or below the summary id, or at Integer.MAX_VALUE.

For example, on a fresh install the stored value is missing, so getInt returns the default of 1. That is bumped to 2 and saved, and the next message gets 3. A stored Integer.MAX_VALUE comes back as 2 rather than overflowing into negative ids.

The summary needs a content intent. I considered building a separate plain StartActivity intent for it. The catch is that such an intent has the same component as the message intents and differs only in extras. It would then need a request code that is guaranteed never to be a message id. Instead, the summary reuses the PendingIntent of the latest message. Tapping the collapsed bundle then opens the newest push, which is the sensible default, and no extra request-code bookkeeping is needed. Because that PendingIntent has exactly the same request code and intent as the newest child, the system treats them as one, which is harmless.

Alerting needs care. The message notifications keep setDefaults(Notification.DEFAULT_ALL), so they sound and vibrate as today. The summary sets no defaults, so on 7.x it does not alert. On Oreo and later, the channel decides the sound. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) there so the summary stays silent and the user hears one alert per message, not two. The summary also needs setChannelId("pinplm_noti_id") on Oreo and later. Without it, the notification is rejected, just as the message notification would be without its own channel id.

Before 7.0, I deliberately set neither the group key nor the summary. On those versions, a group with a summary tends to show only the summary and hide the children, which would defeat the purpose. So the setGroup call in createNotification and the summary posting are both gated on VERSION_CODES.N. Older devices simply get individual stacked notifications, each with its own id and intent.

Here is a concrete case. Two background pushes arrive: MSTSID "10" with text "A", then MSTSID "20" with text "B". Today both are posted as id 1 with request code 0. The shade shows only "B", and its intent carries MSTSID "20". With the change, the first becomes id 2 with request code 2, and the second becomes id 3 with request code 3. On 7.0 and later they appear under a summary with id 1 whose intent is the one from id 3. Tapping "A" still delivers MSTSID "10" and TITLE "A" to StartActivity.

Other parts of the file need updates too. The comment beside notify about the fixed id 1 becomes false and is replaced. The comment in createPendingIntent about request code 0 reusing one PendingIntent is rewritten to describe per-message request codes. The class header comment is extended to mention the per-message notifications and the summary. The foreground branch, with its ringtone and toast, is untouched, as are the payload parsing, the wake lock, and the extras put into the intent.

For tests, the existing Robolectric test already drives onMessageReceived on a set-up service. A good addition would deliver two messages while the app is not foreground and check that the shadow NotificationManager holds two message notifications with different ids, plus the summary under id 1 on an SDK of 24 or higher. It should also check that the content intents of the two carry their own MSTSID. Another case worth pinning is the wrap-around of the stored counter at Integer.MAX_VALUE back to 2.

@@ -4,8 +4,10 @@
  * defaults for missing keys, and wakes the screen for five seconds. If a foreground process
  * belongs to this package, it plays the default notification sound and toasts the message over
  * BaseActivity.currentActivity; otherwise it posts a notification built by createNotification,
- * createPendingIntent and the custom layout. Those helpers read the fields that onMessageReceived
- * sets, so they only work after it has run.
+ * createPendingIntent and the custom layout. Every message gets its own notification id and its
+ * own PendingIntent, so earlier messages stay in the shade; from Android 7.0 they are bundled under
+ * one group summary. Those helpers read the fields that onMessageReceived sets, so they only work
+ * after it has run.
  */
 package com.norvofen.ailotER.fcm;
 
@@ -63,6 +65,20 @@
      */
     private int nBadgeCnt = 0;
 
+    /**
+     * Fixed id of the group summary shown from Android 7.0; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTI_ID = 1;
+    private static final String NOTI_GROUP_KEY = "com.norvofen.ailotER.PUSH";
+    /**
+     * SharedPrefData key holding the last notification id handed out to a message.
+     */
+    private static final String NOTI_SEQ_KEY = "notiseq";
+    /**
+     * Id of the notification posted for the current message, also used as its request code.
+     */
+    private int mNotiId = SUMMARY_NOTI_ID + 1;
+
     @Override
     public void onNewToken(String tokens) {
         super.onNewToken(tokens);
@@ -147,6 +163,8 @@
 
     /* ====== 화면 구현 메소드 ====== */
     private void showCustomLayoutNotification() {
+        // Each message gets its own id, so it no longer replaces the previous notification.
+        mNotiId = nextNotificationId();
 
         Notification.Builder builder = createNotification();
 
@@ -161,20 +179,26 @@
         // specifies a custom expanded view to use for this notification.
         builder.setContent(custom);
 
-        builder.setContentIntent(createPendingIntent());
+        PendingIntent contentIntent = createPendingIntent(mNotiId);
+        builder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new message replaces the previously shown notification instead
-        // of adding another.
-        notificationManager.notify(1, builder.build());
+        // The per-message id keeps earlier notifications in the shade next to this one.
+        notificationManager.notify(mNotiId, builder.build());
+
+        // From 7.0 the messages are bundled under one summary that opens the latest message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showSummaryNotification(notificationManager, contentIntent);
+        }
     }
 
     /**
      * 호환성을 위해 PendingIntent 처리를 따로 정의
      *
+     * @param requestCode the notification id of the message, so each message keeps its own extras
      * @return PendingIntent
      */
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(int requestCode) {
         // Every extra is passed as a String; the "TITLE" extra is filled with the message body,
         // mMessage.
         Intent intent = new Intent(this, StartActivity.class);
@@ -191,13 +215,13 @@
         stackBuilder.addParentStack(StartActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        // From Android 12, a PendingIntent must declare its mutability. With request code 0 and
-        // FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras are overwritten by
-        // the latest message.
+        // From Android 12, a PendingIntent must declare its mutability. PendingIntent identity
+        // ignores extras, so the per-message request code keeps one message's extras from being
+        // overwritten by the next.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-           return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+           return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -232,7 +256,50 @@
             builder.setChannelId("pinplm_noti_id");
         }
 
+        // Grouping is only set from 7.0; older versions would show the summary and hide the messages.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            builder.setGroup(NOTI_GROUP_KEY);
+        }
+
         return builder;
+    }
+
+    /**
+     * Hands out the next notification id from the persisted sequence, skipping SUMMARY_NOTI_ID and
+     * wrapping before overflow; for example, a missing value gives 2 and a stored 2 gives 3.
+     *
+     * @return notification id for the current message
+     */
+    private int nextNotificationId() {
+        SharedPrefData.createSharedPrefData(this);
+        int nId = SharedPrefData.getInt(NOTI_SEQ_KEY, SUMMARY_NOTI_ID);
+        if (nId <= SUMMARY_NOTI_ID || nId == Integer.MAX_VALUE) nId = SUMMARY_NOTI_ID;
+        nId++;
+        SharedPrefData.setInt(NOTI_SEQ_KEY, nId);
+        return nId;
+    }
+
+    /**
+     * Posts the group summary that bundles the message notifications from Android 7.0. It stays
+     * silent so only the message itself alerts, and tapping it opens the latest message.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, PendingIntent contentIntent) {
+        Notification.Builder summary = new Notification.Builder(this).
+                setSmallIcon(R.drawable.icon_noti).
+                setContentTitle(getResources().getString(R.string.app_name)).
+                setContentText(mMessage).
+                setAutoCancel(true).
+                setWhen(System.currentTimeMillis()).
+                setGroup(NOTI_GROUP_KEY).
+                setGroupSummary(true).
+                setContentIntent(contentIntent);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summary.setChannelId("pinplm_noti_id").
+                    setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(SUMMARY_NOTI_ID, summary.build());
     }
 
     /**
